An order carries its type only as a raw string code: "1" for consumption and "2" for subscription. Code that receives an order has to compare strings itself, and a check for only one code easily treats a missing or unknown code as the other type. We want an order to say which type it is, to answer whether it is of a given type, and to yield the same order under another type, with a missing or unknown code reported as no type at all. Existing callers, the codes, and what is parcelled or sent must stay as they are.

The type of an order lives in orderType, a nullable String whose inline note says that 1 is the consumption type and 2 is the subscription type. The companion object has the matching constants, CONSUMPTION with the value "1" and SUBSCRIBE with the value "2". Nothing connects the field to those constants except comments, so the compiler accepts any string there.

That is enough to build an order, but it helps little when an order is read. Code that receives one and wants to treat subscriptions differently must compare orderType with a constant by hand. The natural form is an if with an else branch, and the else branch then covers three cases at once: a consumption order, an order whose type was never set, and an order with a code that this class does not know. Since orderType defaults to null, the second case is easy to produce by accident.

Take an order with orderType "2". Today a comparison with SUBSCRIBE gives true, and that is correct. Now take an order with orderType "3", or with no type. The same comparison gives false, and an else branch written for consumption runs for an order that is not known to be one. I want the first order to resolve to a subscription, and the other two to resolve to null, so that the absence of a type is a visible result and not a silent default.

The simplest option would be two Boolean checks, one per constant. They would tidy the comparison, but they would leave the same trap open, because a caller who asks only one of them still has to remember that false does not imply the other type. An enum called Type fits better. A when expression over a nullable Type has to deal with both entries and with null before it is exhaustive, so the compiler raises the question that a string comparison hides.

I could also change orderType itself to the enum, but that is the wrong trade. WalletViewModel and AristocracyViewModel construct OrderInit directly, and initOrderV2 sends an OrderInit as the request body, so the declared type of the field matters to the callers and probably to the JSON as well. It would also lose information, since a code outside the enum could no longer be carried. Therefore orderType stays a String, and the enum is only a way of looking at it.

Each entry of Type takes its code from the existing constant, as in OrderInit.SUBSCRIBE, so that the values "1" and "2" are still written in one place only. Inside the enum that qualification is needed, because the entries have the same names as the constants. The lookup, fromCode, goes through the entries and returns the one whose code is equal to the argument, or null. It accepts null, so an order without a type needs no special treatment. The comparison is exact: a code such as " 2" with a leading space resolves to null, and I do not trim it, because it would still be sent as it stands.

On the order itself I want three small functions. resolveType returns the Type or null. hasType compares that result with a given Type, for callers who need a single yes or no. withType goes the other way and returns a copy with the code of the given Type, so that code which already holds a Type does not have to go back to the strings. For an order with orderType "1", withType(Type.SUBSCRIBE) gives an order whose orderType is "2", while the order it was called on still has "1".

The names and the shape of these functions need some care, because this object is serialized. Some JSON serializers treat a get or is method as a property, and a computed Kotlin property compiles to such a getter. Which converter handles the request body still has to be checked, so I prefer a form that is safe either way: plain functions without those prefixes and no new stored property. The request body then gains no key.

The same reasoning covers the Parcel. The comment at the top of the file explains that writing and reading must agree on the order of the fields, because a Parcel stores no field names. As I introduce no field, neither side has to change, and an order with an unknown code keeps that code when it is passed between components. The type is simply resolved again from the string on the receiving side.

The comments have to follow. The note on orderType should point to Type, and so should the comments on the two constants. The comment on the companion object should say that a new code needs both a constant and an entry. Without that reminder, someone could introduce a third constant, and its orders would resolve to null.

A test should pin down that "1" and "2" resolve to CONSUMPTION and SUBSCRIBE, and that null and "3" resolve to null with hasType false for both types. It should also check that withType changes only orderType and leaves the original order alone. A last useful check is that the serialized form of an order has the same keys as before, because that is the one property which a later change to these functions, such as turning them into getters, could quietly break.

@@ -2,6 +2,8 @@
  * Describes a payment order to be created and can pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel stores no field names. CREATOR rebuilds instances through that constructor.
+ * orderType stays a raw code, both in the Parcel and in the request body. Type names the codes that
+ * are known here, and resolveType, hasType and withType work on that field without adding another.
  */
 package com.galviza.wallet.api
 
@@ -14,7 +16,7 @@
     val currency: String? = null,
     val productId: String? = null,
     val thirdProductId: String? = null,
-    val orderType: String? = null,// 1消费型2订阅型
+    val orderType: String? = null,// 1消费型2订阅型，见 Type
     val payChannel: String? = null,
     val payDetail: String? = null,
     val firstPay: Boolean? = null, // 首充
@@ -74,21 +76,72 @@
         parcel.writeString(yiDunToken)
     }
 
+    /**
+     * The type that orderType stands for, or null if the code is missing or unknown. This is a
+     * function without a get or is prefix, so that no serializer takes it for another field of the
+     * order.
+     */
+    fun resolveType(): Type? {
+        return Type.fromCode(orderType)
+    }
+
+    /**
+     * Whether this order is of the given type. An order with a missing or unknown code is of no
+     * type, so false for one type does not imply the other.
+     */
+    fun hasType(type: Type): Boolean {
+        return resolveType() == type
+    }
+
+    /**
+     * The same order under the given type. Only orderType differs, and this instance is unchanged.
+     */
+    fun withType(type: Type): OrderInit {
+        return copy(orderType = type.code)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
+     * The known order types, each with the code that orderType holds for it.
+     */
+    enum class Type(val code: String) {
+        /**
+         * 消费型
+         */
+        CONSUMPTION(OrderInit.CONSUMPTION),
+
+        /**
+         * 订阅型
+         */
+        SUBSCRIBE(OrderInit.SUBSCRIBE);
+
+        companion object {
+            /**
+             * Finds the type with exactly this code. Returns null for a missing or unknown code, so
+             * that callers do not mistake such an order for one of the known types.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): Type? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * SUBSCRIBE and CONSUMPTION are the orderType codes, matching the inline note on that field.
+     * Type takes its codes from them, so a new code needs a constant here and an entry in Type.
      */
     companion object {
         /**
-         * 订阅
+         * 订阅，对应 [Type.SUBSCRIBE]
          */
         const val SUBSCRIBE = "2"
 
         /**
-         * 消费
+         * 消费，对应 [Type.CONSUMPTION]
          */
         const val CONSUMPTION = "1"
 
